The marks this evaluator gives a record have no fixed top. They depend on how many criteria were in the list, so a perfect match against one criterion can score far below a partial match against three. That makes a mark useless for comparing records judged by different lists, or for saying how good a match is.

We want callers to be able to ask, when they create the evaluator, for marks between 0 and 100 that say how close a record comes to the best possible match. Anyone who does not ask must get today's marks.

The marks come from base values that halve from one list position to the next: with three criteria the positions get 4000, 2000 and 1000. Since base is computed from criteriaList.size() - iPriority, the same criterion in first place is worth 4000 in a list of three and only 1000 when it stands alone. A matched criterion then adds its base plus a share within the criterion, and the sum is returned as it is. Within one list that orders records well. Across lists the number has no common meaning, and nothing returned tells the caller what the top would have been.

Two inputs make this plain. A record matches only the first of three criteria, on the second of four possible values. It gets 4000 plus 0.75 of 2000, which is 5500. Another record is judged by a list with a single criterion and hits the first value, so it gets 1000 plus 1000, which is 2000. The second record could not have done better, yet its mark is less than half of the first one's. A caller could only put that right by repeating the weight arithmetic outside this class.

What is needed is the best total a given list allows, gathered next to the real total. For each criterion the best case is its base plus the whole share, base - previousBase. For three criteria that is 6000, 3000 and 2000, or 11000 in all; the last one uses a previousBase of 0. The relative mark is then the total times MAX_VALUE divided by that best total. The 5500 record becomes 50 and the 2000 record becomes 100, which is the order one would expect. MAX_VALUE is already declared here as 100 and described as a maximum, so it is the natural top of the scale; I only make its comment say so.

I considered dropping the dependence on list length from base itself, for instance by giving the first position a fixed weight. That would change every mark handed out today and still leave no fixed top, because the sum would vary with the number of criteria. I also considered a second public method that returns the attainable total, leaving the division to callers. That spreads one rule over several places, and callers that hold the evaluator through YCPMatchEvaluator would not see the method anyway. Choosing the scale at construction keeps assignMarks and its signature as they are.

The raw marks have to remain the default. YCPMatchEvaluatorImpl extends this class, and evaluators are probably also created elsewhere with no arguments. Once I declare a constructor that takes the option, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it select raw marks. The subclass then compiles as before and inherits the raw behaviour. If it should offer the choice too, it needs a constructor of its own, which is a separate decision.

A criterion with an empty list of possible values needs care. No record can ever match it, so counting it in the best total would keep even a perfect record below 100. I leave such a criterion out of the attainable sum. It still takes up a position in the list, and the weights of its neighbours stay what they are now. If every criterion is like that, or the criteria list itself is empty, the attainable sum is 0 and the division would give NaN; the relative mark is 0 in that case, the same as for any record that matches nothing.

The arithmetic has one trap. base and previousBase are ints, and with 22 criteria the first base is 2,097,152,000, which only just fits. Adding base and base - previousBase as ints would overflow there, although the existing total does not, because eachCriteriaMarks is a double. I therefore add to the double attainableMarks from left to right, so that only the difference is computed as an int. Beyond 22 criteria base itself overflows today, and this option neither causes nor cures that.

For a single criteria list the attainable total is the same for every record, so dividing by it leaves the ranking as it was. The result is a fraction and I do not round it: a record that hits the first value of only the top criterion out of three gets 6000 of 11000, about 54.5. Rounding could turn close records into ties. The debug line with the record total keeps printing the raw figure, and the relative figure gets a line of its own when it is asked for.

Tests should first pin the default: 5500 and 2000 for the two examples with the no-argument constructor. With relative marks they should check 50 and 100 for the same inputs, and 0 for a record without any match. An empty criteria list should give 0 and not NaN. A list that contains one criterion without possible values should still let a record that matches all the others on their first values reach 100. A list of 22 criteria matched throughout should also give 100, which guards the double arithmetic.

@@ -10,12 +10,35 @@
 
 /**
  * Assigns best match marks to a YFCEntity based on the
- * priority ordered criteria list
+ * priority ordered criteria list.
+ * <p>
+ * By default the marks are raw: their size depends on the number of
+ * criteria, so they only compare records judged by the same list.
+ * An evaluator created for relative marks returns values from 0 to 100
+ * instead, where 100 is the best match the list allows.
  **/
 public class YCPPriorityMatchEvaluatorImpl implements YCPMatchEvaluator {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPBestMatch.class);
-	private int MAX_VALUE = 100; //The maximum value for a particular set of values
+	private int MAX_VALUE = 100; //The relative marks of the best match a criteria list allows
 	private static String ATTRIBUTE_NAME = "YCPBestMatch.Priority";
+	private boolean relativeMarks; //Whether to return marks from 0 to MAX_VALUE
+
+	/**
+	* Creates an evaluator that returns raw marks
+	*/
+	public YCPPriorityMatchEvaluatorImpl() {
+		this(false);
+	}
+
+	/**
+	* Creates an evaluator that returns raw or relative marks
+	*
+	* @param relativeMarks - true for marks from 0 to 100, false for raw marks
+	*/
+	public YCPPriorityMatchEvaluatorImpl(boolean relativeMarks) {
+		this.relativeMarks = relativeMarks;
+	}
+
 	/*
 	* Assigns marks to the given object according to how well its attribute
 	* values match the criteria; earlier criteria weigh more
@@ -24,10 +47,12 @@
 	*
 	* @param criteriaList The List of the best match values to apply
 	*
-	* @return The total marks for the object, 0 if nothing matched
+	* @return The total marks for the object, 0 if nothing matched. For
+	* relative marks, the share of the best possible total, from 0 to 100
 	*/
 	public double assignMarks(YFCEntity obj, List criteriaList) {
 		double totalMarks = 0;
+		double attainableMarks = 0;
 		int iPriority = 1;
 		Iterator i = criteriaList.iterator();
 		while(i.hasNext()){
@@ -39,7 +64,8 @@
 		cat.debug("iPriority" + iPriority);
 		cat.debug("criteriaList.size():" + criteriaList.size());
 		// Weight comes from list position, not from getAttributePriority. With 3 criteria,
-		// positions 1, 2 and 3 get base values of 4000, 2000 and 1000.
+		// positions 1, 2 and 3 get base values of 4000, 2000 and 1000. The raw total thus grows
+		// with the length of the list; relative marks even that out.
 		int base = (int)Math.pow(2.0,criteriaList.size() - iPriority) * 1000;
 		cat.debug("base:" + base);
 		// The cast applies before the multiply. For the last criterion, pow gives 0.5, the cast
@@ -65,6 +91,12 @@
 			break;
 		}
 	}
+	// The best case is a match on the first value, which earns base plus the full share. A
+	// criterion without possible values can never match, so it is left out.
+	if(possibleValuesList.size() > 0){
+		// Adds from left to right in double; base plus the share can exceed an int.
+		attainableMarks = attainableMarks + base + (base - previousBase);
+	}
 	if(YFCDoubleUtils.greaterThan(eachCriteriaMarks,0)){
 		// A matched criterion adds its full base plus the within-criterion share, for example 4000
 		// + 0.75*2000 = 5500.
@@ -74,6 +106,27 @@
 iPriority = iPriority + 1;
 }
 cat.debug("Total Marks for record:" + totalMarks);
+if(relativeMarks){
+	return toRelativeMarks(totalMarks, attainableMarks);
+}
 return totalMarks;
 }
+
+	/*
+	* Converts raw marks to the scale from 0 to MAX_VALUE
+	*
+	* @param totalMarks - The raw marks of the record
+	*
+	* @param attainableMarks - The raw marks of the best possible match
+	*
+	* @return The relative marks, 0 if no criterion could be matched at all
+	*/
+	private double toRelativeMarks(double totalMarks, double attainableMarks) {
+		if(attainableMarks == 0){
+			return 0;
+		}
+		double marks = totalMarks * MAX_VALUE / attainableMarks;
+		cat.debug("Relative Marks for record:" + marks);
+		return marks;
 }
+}
